When a user record has no DAO session, loading its business list, deleting, refreshing and updating it all fail with the same text, "Entity is detached from DAO context". A log line holding only that text says neither what was attempted nor on which record. The failure message should name the operation and the record's database id, while the exception type and existing wording stay recognisable.

Four operations can fail because the entity has no session, and all four throw a DaoException with identical text. getBusiness checks its local daoSession, while delete, refresh and update each check myDao, and none of them puts anything about the call or the record into the message. The situation is easy to reach: the comment in getBusiness says an instance built with new, or one that was deserialized, has no session, and FocusUserHolder does create its user with new UserInfoPojo(). With a full stack trace the method can be worked out, but the record cannot, and a log that keeps only the message loses both.

Take a detached record with id 7. Today delete() on it gives "Entity is detached from DAO context", and so does update(), or getBusiness() while business is still null. Afterwards delete() gives "Entity is detached from DAO context: cannot delete UserInfoPojo with id 7", and getBusiness() gives the same opening followed by "cannot load business of UserInfoPojo with id 7". For an instance whose id was never set, the message ends in "id null", which is useful in itself: it hints that the object probably never came from the database.

I could spell out a longer string at each of the four throws, but then the wording would drift between copies. Building the exception in one private method keeps it uniform. The three methods that go through myDao also repeat the same myDao check, so one method that either returns the DAO or throws lets each of them state just its operation. getBusiness cannot share that check, because it tests daoSession rather than myDao, so it keeps its own condition and only borrows the message. I considered adding guid, since the business query is keyed by it, but it identifies a person's login, and the database id is enough to find the row without spreading that value into more logs.

The type stays DaoException and the conditions are unchanged, so any code catching it behaves as before. The old sentence stays whole at the start of the text, so a search for it still matches; only a comparison against the exact full message would break, and I still have to check that nothing does that. The top stack frame becomes the helper that builds the exception, with getBusiness just beneath it, or the shared DAO check and then the calling operation for the other three. An attached record takes the same path to the DAO as now, and a business list that is already loaded is still returned without looking at the session.

A test needs no database: create a UserInfoPojo, set its id to 7, call each of the four operations, and assert that a DaoException arrives whose message starts with the old sentence, names the operation and ends with the id. One further case with no id set should pin that building the message copes with null instead of raising a different exception.

@@ -365,7 +365,7 @@
 			// Throws for an instance built with new or after deserialization, because daoSession
 			// is transient and unset there.
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("load business of");
 			}
 			// The query is keyed by guid, not id, so guid must be set before the first access.
 			List<BUser> businessNew = daoSession.getBUserDao()._queryUserInfoPojo_Business(guid);
@@ -394,10 +394,7 @@
 	public void delete() {
 		// delete, refresh and update all require __setDaoSession to have run with a non-null
 		// session. Otherwise they throw DaoException.
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao("delete").delete(this);
 	}
 
 	/**
@@ -405,10 +402,7 @@
 	 * Entity must attached to an entity context.
 	 */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		requireDao("refresh").refresh(this);
 	}
 
 	/**
@@ -416,10 +410,26 @@
 	 * Entity must attached to an entity context.
 	 */
 	public void update() {
+		requireDao("update").update(this);
+	}
+
+	/**
+	 * Returns the DAO, or throws a DaoException that names the operation if there is none.
+	 */
+	private UserInfoPojoDao requireDao(String operation) {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException(operation);
 		}
-		myDao.update(this);
+		return myDao;
+	}
+
+	/**
+	 * Builds the exception for an operation that needs a session. The id is null for a record
+	 * that was never given one. guid is left out because it identifies the login.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Entity is detached from DAO context: cannot " + operation
+				+ " UserInfoPojo with id " + id);
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
